Every assistant request carries the core version, the live access method, the bucketed session age and the first visible health code whenever they are known. A caller has no way to leave any of them out, so the app cannot offer users a choice about these details.

Let the caller of the context builder withhold any combination of these four facts per request. A withheld fact should be sent as null, just as it is today when it is unknown, so that the wire shape stays the same. Requests that withhold nothing must produce the same envelope as now.

Today `build` sends everything it knows. `coreVersion` goes straight onto the envelope, `accessMethod` goes straight onto `conn.access`, `conn.since` is bucketed from the session start, and `conn.lastCode` is the id of the first visible health code. None of these assignments depends on anything the caller can say about sharing. The only way to keep one of these facts back is to pass false inputs.

That workaround is poor. Passing null for `coreVersion` or `accessMethod` is possible, because both are nullable parameters. Dropping the session age, however, means passing null for `sessionFacts`, which claims that there is no session snapshot. Dropping the health code means handing in an altered `snapshot`, which also feeds `state` and `pendingReconnect`. The choice should therefore be a separate input, so that the state arguments can stay truthful.

The four facts have one property in common: each can already be null on the envelope. The core version and the access method arrive as nullable strings, `since` is null when there is no start time, and `lastCode` is null when no health entry is visible or the first one has no code. Sending null for a withheld fact therefore produces nothing that a receiver does not have to accept already. No field is added, renamed or given a new word.

This also decides what I leave out of the choice. The connection state, the hop count, the pending-reconnect flag and the settings are always filled in by `build`. Making them optional would probably need a new wire value or a change to the envelope types, and either could affect the receiving side. I keep them unconditional and say so in the comment on the new enum, so that nobody later adds an entry there without considering the wire.

For the shape of the option I prefer a set of enum values to a single full-or-reduced switch. The four facts are unrelated: a user may be happy to share the core version but not how long the session has been up. A single switch would force them to give up all or nothing. Four boolean parameters would also work, but they would be easy to mix up at a call site that passes its arguments by position. A set named `withheld` reads clearly and has an obvious neutral value, the empty set.

The set names what is withheld, not what is shared, and that direction matters for the default. With `emptySet()` as the default, a caller that says nothing gets the present behaviour. The existing call in `AskContextBuilder.kt` passes nine positional arguments and ends with the hop count, so the new parameter goes last, after `nowEpochSeconds`. That call keeps compiling and keeps producing the same envelope.

The test for membership sits in one small private helper, `unlessWithheld`, which takes the fact, the set and a lambda that reads the value. Without it the same conditional would be repeated four times. The lambda is run only when the fact is not withheld, so a withheld health code does not even look at `snapshot.health.visible`. The helper is inline, and its type parameter is bound to `Any` with a nullable result, so it fits each field whatever type that field has.

For the session age I apply the choice to `started` and leave the bucketing expression alone. The existing `started?.let` already turns a missing start time into a null `since`, so a withheld age follows the path that a missing session takes now. The clamp for a start time later than now is not touched. With `nowEpochSeconds` at 1000 and a start at 1060, an empty set still passes 0 to `AppRegistry.ageBucket`, as the present lines do. With `SESSION_AGE` in the set, `started` is null and `since` is null.

Take a second example, in which `accessMethod` is "door" and the first visible health entry has a code. The present lines put "door" on `conn.access` and the id of that code on `conn.lastCode`. The new lines do the same for an empty set. If `withheld` contains only `ACCESS_METHOD`, `conn.access` becomes null while `conn.lastCode` still carries the id, because each fact is checked on its own.

One consequence has to be accepted: the receiver cannot tell a withheld fact from an unknown one. An answer may then be less specific, for instance when a visible health code was held back. Telling the two cases apart would need an extra marker in the envelope, and that would be a protocol change. I think null is the right meaning here, and the comments state it so that the ambiguity is deliberate and documented.

Some comments need to follow the behaviour. The description of `accessMethod` says that it is placed as-is on `conn.access`, which now holds only when it is not withheld. The comment above `conn` says that the first visible health code is sent, and it needs the same qualification. The note beside `started` should explain that a withheld age ends in the same null as a missing session. The description of the object itself should mention that four facts are optional.

A test should first pin the default: `build` called without `withheld` gives the same envelope as with an empty set, with all four facts present. It should then withhold each fact alone and check that only its own field turns null. A last case withholds all four and checks that `state`, `hops` and `pendingReconnect` still match the snapshot and settings. Passing a fixed `nowEpochSeconds` keeps the age bucket stable. Whatever screen lets users choose is separate work, and the calling code will have to pass their choice on.

@@ -17,8 +17,43 @@
  *
  * `app_routing` has no `TunnelSettings` equivalent and is therefore always
  * `"unsupported"`.
+ *
+ * Four facts are optional: the caller of [build] can withhold any of them, see
+ * [OptionalFact]. A withheld fact is sent as null, exactly like a fact that is not
+ * known. Everything else is always sent.
  */
 object AskContext {
+
+    /**
+     * The facts that a caller may withhold from a request.
+     *
+     * Only facts that can be null on the envelope anyway belong here, so withholding one
+     * never puts a new value on the wire. The connection state, the hop count, the
+     * pending-reconnect flag and the settings are always filled in by [build].
+     */
+    enum class OptionalFact {
+        /** The core version, `coreVersion` on the envelope. */
+        CORE_VERSION,
+
+        /** The live access method name, `conn.access`. */
+        ACCESS_METHOD,
+
+        /** The bucketed age of the session, `conn.since`. */
+        SESSION_AGE,
+
+        /** The first visible health code, `conn.lastCode`. */
+        HEALTH_CODE,
+    }
+
+    /**
+     * The value that [read] gives, or null when [fact] is in [withheld]. [read] is not run
+     * for a withheld fact.
+     */
+    private inline fun <T : Any> unlessWithheld(
+        fact: OptionalFact,
+        withheld: Set<OptionalFact>,
+        read: () -> T?,
+    ): T? = if (fact in withheld) null else read()
 
     /** `dns` enum → the wire string. */
     private fun wireDns(choice: DNSChoice): String = when (choice) {
@@ -58,9 +93,11 @@
      * - [settings] — shipped `TunnelSettings`.
      * - [sessionFacts] — live `SessionFacts` (null when no session snapshot exists yet).
      * - [accessMethod] — live access method name (e.g. "door"), placed as-is on
-     *   `conn.access`. Not derivable from `TunnelSettings` alone.
+     *   `conn.access` unless withheld. Not derivable from `TunnelSettings` alone.
      * - [maxHops] — the requested-hops cap.
      * - [nowEpochSeconds] — current time, used to bucket the session age.
+     * - [withheld] — facts to send as null even when they are known. Empty by default,
+     *   which sends every known fact.
      */
     fun build(
         entry: String,
@@ -73,21 +110,26 @@
         accessMethod: String?,
         maxHops: Int = 1,
         nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
+        withheld: Set<OptionalFact> = emptySet(),
     ): AskContextEnvelope {
         // With no session facts there is no start time, so conn.since stays null rather than being
-        // bucketed.
-        val started = sessionFacts?.startedAtEpochSeconds
+        // bucketed. A withheld session age drops the start time here and so ends in the same null.
+        val started = unlessWithheld(OptionalFact.SESSION_AGE, withheld) {
+            sessionFacts?.startedAtEpochSeconds
+        }
 
         // A start time later than now is clamped to an age of 0 before bucketing, so a clock
         // behind the start never yields a negative age; now 1000 and start 1060 buckets 0. Only
-        // the first visible health code is sent, and pending reconnects are reduced to whether any
-        // exist.
+        // the first visible health code is sent, unless it is withheld, and pending reconnects are
+        // reduced to whether any exist.
         val conn = AskConn(
             state = AskDiag.connectionStateWord(snapshot.connection),
             hops = Hops.requested(settings.hopSetting, maxHops),
-            access = accessMethod,
+            access = unlessWithheld(OptionalFact.ACCESS_METHOD, withheld) { accessMethod },
             since = started?.let { AppRegistry.ageBucket((nowEpochSeconds - it).coerceAtLeast(0L)) },
-            lastCode = snapshot.health.visible.firstOrNull()?.code?.id,
+            lastCode = unlessWithheld(OptionalFact.HEALTH_CODE, withheld) {
+                snapshot.health.visible.firstOrNull()?.code?.id
+            },
             pendingReconnect = snapshot.pendingReconnect.isNotEmpty(),
         )
 
@@ -108,7 +150,7 @@
         return AskContextEnvelope(
             entry = entry,
             form = form,
-            coreVersion = coreVersion,
+            coreVersion = unlessWithheld(OptionalFact.CORE_VERSION, withheld) { coreVersion },
             channel = channel,
             conn = conn,
             settings = cfg,
